The jobs tests check the end speed of a fall at only two drag values, and each check writes out its square root by hand. Nothing checks how the speed gets there: that it only grows toward the end speed and never passes it. Nothing checks that the trace records one point per step at the right times, or that the end speed follows whatever drag is set. These are the core physics the window exists to show. A stepping or plotting fault that still ended at the right speed would pass today. Cover these behaviours through the same controls a user touches.

The tests drive the model through its buttons, check box and slider, then step the simulation by hand. Where the end speed is checked, it is a literal. The first two tests assert -Math.sqrt(20) at the default drag b=0.5. The slider test asserts -Math.sqrt(10) after moving the slider to 1.0. The comments explain the numbers: the force is zero at speed -sqrt(20) when b=0.5, and doubling b halves the squared terminal speed. Both cases fit one rule. The squared terminal speed is 10/b, so b=0.5 gives 20 and b=1.0 gives 10.

The gap is that only the final state is checked. The first test collects a single boolean across up to 1000 steps, recording whether yc ever rose. It then checks the last vy and the last trace point. A stepping fault could make the speed overshoot the terminal value and swing back, or wobble on the way down. As long as the run still settled near -sqrt(20) within the 1e-3 tolerance, every test would pass. Such a fault shows the physics wrongly, and showing that physics is the whole job of this window.

The trace is also only checked at its last point. That point must lie within dt of t and within 1e-4 of vy. Nothing checks that the time values rise in even steps of dt, or that no speed in the plot lies outside the range between rest and terminal.

The drag law is pinned at only two slider values. One of them, 0.8, is used only in the reset test, and that test never lets the run settle.

I start by turning the rule the comments already state into a small helper, terminal(b), which returns -Math.sqrt(10/b). The three existing literals become terminal(0.5) and terminal(1.0). These give exactly the same numbers: 10/0.5 is 20 and 10/1.0 is 10. No check is loosened, and the comments about sqrt(20) and halving stay true, so I leave them alone. The helper is private and static, so nothing outside the class depends on it.

The first new test is about the shape of the fall. It presses play, then steps on the event thread as the first test does, for at most 1000 steps or until the model pauses itself. After each step it compares vy with the previous value. Two things are recorded, following the same one-element-array pattern the file already uses for wrapped. One flag notes whether the speed ever rose, beyond a 1e-12 allowance for rounding. The other notes whether it ever fell below terminal(b) by more than 1e-9.

I keep the assertions outside the lambda on purpose. The edt helper probably runs the work with something like invokeAndWait. An assertion thrown inside would then arrive wrapped or be reported badly. Recording flags and asserting afterwards matches how the first test handles wrapped.

The test also asserts that the model paused on its own, and that it ends within 1e-3 of terminal. Both follow from the first test, which needs fewer than 1000 steps after ten lead-in steps.

Take the default b=0.5. The speed starts near zero and grows more negative each step. It approaches -4.472 and should never reach -4.4722 or beyond. The equation of motion gives dv/dt = -10 + b v². This is negative above the terminal speed and shrinks toward zero as the speed nears it. With the dt the model uses, a step should not jump past the balance point. If a regression made one step land at, say, -4.50, today's tests would still pass once the speed drifted back. The new test would flag it.

The second new test sweeps the drag through 0.8, 1.0 and back to 0.5 using the slider. Each value is set while paused, since the slider test shows the slider is only enabled then. The test checks that model.b took the value, presses play, waits with runUntilPaused, and asserts that vy is within 1e-3 of terminal(b). Under the new lines, 0.8 gives -sqrt(12.5), about -3.536. Then 1.0 gives -3.162, and 0.5 gives -4.472 again.

Going back to 0.5 also shows that a second restart leaves nothing behind that changes where the run settles. The slider test shows that setting b resets t and yc. Even if vy were not reset, the first-order equation would still carry it to the new terminal value. So the assertion does not depend on how vy is reset.

The loop variable b is effectively final in an enhanced for loop, so the slider lambda can capture it. I deliberately do not assert the slider title in this sweep. The existing titles show two-decimal formatting, but I would have to reproduce the format and locale. The two existing title checks already cover the text.

The third new test is about the trace. It plays for 30 steps with the existing steps helper, then pauses with the button. Unlike the first test, no step pauses the run mid-step here, and the comment there says the trace is active while playing. So every one of those steps should leave a point, and the last point's time should equal model.t within 1e-9. That is tighter than the dt allowance the first test needs for its self-pausing step. Between neighbouring points, the gap in time should be dt within 1e-9. Each speed should lie between terminal(model.b) and zero, with a 1e-9 margin.

I do not assert an exact point count. The trace may or may not hold a point at t=0 before the first step, and I would only be guessing.

Every call in the new code is one the file already uses. That includes edt, steps and runUntilPaused from Gui, model._simulation.step(), _isPlaying and _isPaused, the slider's setDoubleValue, doClick, and trace.points with get and size. No import is needed.

The existing checks keep their strength. Only three expressions change their spelling, and the new tests add coverage without touching the teardown, which pauses the timer and disposes the windows after each case.

@@ -41,6 +41,11 @@
    * The icon's description is its file name, which tells play from pause.
    */
   private String icon() { return ((ImageIcon) view.playPauseButton.getIcon()).getDescription(); }
+
+  /**
+   * The speed where drag balances gravity: its square is 10/b, so b=0.5 gives 20 and b=1.0 gives 10.
+   */
+  private static double terminal(double b) { return -Math.sqrt(10/b); }
 
   @Test void playFallsWrapsAndPausesAtTerminalSpeed() {
     JFrame frame = (JFrame) view.drawingFrame;
@@ -71,7 +76,7 @@
     assertTrue(model.t > 5 && model.yc < -8);
     // At b=0.5 the force is zero at speed -sqrt(20), about -4.472, so the run settles and pauses
     // there.
-    assertEquals(-Math.sqrt(20), model.vy, 1e-3);
+    assertEquals(terminal(0.5), model.vy, 1e-3);
     assertTrue(view.arrow.visible);
     assertEquals(model.vyc, view.arrow.sizeY, 0);
     double[] last = view.trace.points.get(view.trace.points.size()-1);
@@ -80,6 +85,27 @@
     assertTrue(icon().endsWith("play.gif"));
   }
 
+  @Test void speedGrowsSteadilyTowardTerminalAndNeverPassesIt() {
+    edt(view.playPauseButton::doClick);
+    double vt = terminal(model.b);
+    // Flags are set in the lambda and checked afterwards, as with wrapped above.
+    boolean[] rose = {false};
+    boolean[] passed = {false};
+    edt(() -> {
+      double previous = model.vy;
+      for (int i=0; i<1000 && model._isPlaying(); i++) {
+        model._simulation.step();
+        rose[0] |= model.vy > previous+1e-12;
+        passed[0] |= model.vy < vt-1e-9;
+        previous = model.vy;
+      }
+    });
+    assertFalse(rose[0], "the falling speed shrank on some step");
+    assertFalse(passed[0], "the falling speed went past terminal");
+    assertTrue(model._isPaused());
+    assertEquals(vt, model.vy, 1e-3);
+  }
+
   @Test void checkBoxMovesTheBackgroundInstead() {
     edt(view.checkBox::doClick);
     assertTrue(model.bgmove);
@@ -89,7 +115,7 @@
     // With the background moving, the particle stays at its start height and the points carry the
     // speed instead.
     assertEquals(0.8*model.ymax, model.yc, 0);
-    assertEquals(-Math.sqrt(20), model.vy, 1e-3);
+    assertEquals(terminal(0.5), model.vy, 1e-3);
     assertFalse(view.arrow.visible);
     assertTrue(view.arrowSet.elements.get(0).visible);
     for (int i=0; i<model.n; i++) {
@@ -119,7 +145,21 @@
     edt(view.playPauseButton::doClick);
     runUntilPaused(model);
     // Doubling b from 0.5 to 1.0 halves the squared terminal speed from 20 to 10.
-    assertEquals(-Math.sqrt(10), model.vy, 1e-3);
+    assertEquals(terminal(1.0), model.vy, 1e-3);
+  }
+
+  @Test void terminalSpeedFollowsEveryDragSetOnTheSlider() {
+    // Each value restarts the run while paused; going back to 0.5 shows no earlier run leaks in.
+    for (double b : new double[] {0.8, 1.0, 0.5}) {
+      assertTrue(view.slider.isEnabled());
+      edt(() -> view.slider.setDoubleValue(b));
+      assertEquals(b, model.b, 0);
+      assertEquals(0, model.t, 0);
+      edt(view.playPauseButton::doClick);
+      runUntilPaused(model);
+      assertTrue(model._isPaused());
+      assertEquals(terminal(b), model.vy, 1e-3, "b="+b);
+    }
   }
 
   @Test void resetPutsEveryValueBackAndClearsThePlot() {
@@ -138,4 +178,23 @@
     assertEquals(0.8*model.ymax, model.yc, 0);
     assertTrue(view.trace.points.isEmpty() && view.trace.memories.isEmpty());
   }
+
+  @Test void traceTakesOnePointPerStepWithSpeedsBetweenRestAndTerminal() {
+    edt(view.playPauseButton::doClick);
+    steps(model, 30);
+    edt(view.playPauseButton::doClick);
+    assertTrue(model._isPaused());
+    int size = view.trace.points.size();
+    assertTrue(size > 1);
+    // Paused by the button, not by the model, so the last step played was drawn.
+    assertEquals(model.t, view.trace.points.get(size-1)[0], 1e-9);
+    double vt = terminal(model.b);
+    for (int i=0; i<size; i++) {
+      double[] p = view.trace.points.get(i);
+      assertTrue(p[1] <= 1e-9 && p[1] >= vt-1e-9, "speed at point "+i);
+      if (i > 0) {
+        assertEquals(model.dt, p[0]-view.trace.points.get(i-1)[0], 1e-9, "time step at point "+i);
+      }
+    }
+  }
 }
